The picker always opens on its first row, even when the field behind it already holds a choice. Someone who picked the eighth entry and comes back to check or adjust it has to scroll down again, and a quick confirm replaces the choice with the first entry. Callers need to be able to open the picker on the current choice, given either its position or its displayed text. A choice that is not in the list should open the first row. If the dialog is recreated while open, the wheel should stay on the row it had reached. Existing calls must keep working.

The cause sits in bindContent. It calls wheelView.setCurrentItem(0) with a literal zero, straight before handing the wheel its adapter. Nothing that reaches the fragment can influence that number: buildArguments puts only the title and the list into the bundle, and show takes only the activity, a title, the items and a listener. So a caller that knows perfectly well which entry is chosen has no way to say so.

This matters more than a little scrolling. On confirm, the element at the wheel's current position goes to the listener, so the opening row is also the default answer. With a list of ten entries and the eighth chosen earlier, opening the dialog and confirming at once reports position 0. The user probably believes they have just accepted what was already there.

The callers I know of are mostly custom text and edit views that implement PickerListener themselves and receive a position and an item in onItemPicked. Some of them probably keep the position and others probably keep only the text they display. That is why I want two ways of stating the current choice, one by position and one by displayed text. Forcing every field to remember an index just for this dialog would push the awkwardness outward.

I considered accepting the item object itself and looking it up with equals. The only thing I can rely on for an element is that it is a ShowContentProvider, and whether those classes define equals is something I would have to check one by one. The displayed text is what the user recognises and what the wheel draws, so comparing getShowContent is the more dependable test. If two entries show the same text, the first match wins. A caller with duplicates can use the position instead.

The existing four-argument show has to stay as it is for its callers, including the launcher helper that forwards to it. It becomes a short call to the position variant with 0, so it still opens on the first row. The two new overloads take five arguments, so no four-argument call can become ambiguous. Between themselves they differ by int against String in the fourth place, and a bare null there can only mean the text variant.

The text variant turns the text into a position inside show, before the fragment exists, and from there only a number travels in the arguments. The alternative is to store the text as well and search in bindContent, but that gives bindContent two sources to reconcile. The search runs over the same list that goes into the bundle, so the number it finds is valid for that list. A null text or a null list gives 0, which fits an empty field that has nothing chosen yet.

The position variant needs care, because callers may compute the number with something like indexOf, which answers -1 for a missing element, or may hold an index from a list that has since become shorter. I put the check in PickerAdapter as toValidPosition, since the adapter owns the list and already replaces a null one with an empty one. Anything from 0 up to but not including the count passes through. Everything else becomes 0.

Falling back to the first row rather than the nearest one is deliberate. If the stored index is 12 and the list now has five entries, opening on index 4 would look like a real selection when it is only an accident of clamping. The first row is what the dialog shows for no choice today, so it is the honest answer for a choice that no longer exists. An empty list also ends at 0, exactly the value the wheel gets now.

Some values make the difference plain. Take a list whose texts are A, B, C and D, with C as the current choice. Under the present lines the wheel is set to 0 and shows A, whatever the caller knows. With the new lines, passing the text C makes findPosition return 2, the bundle carries selectedPosition 2, toValidPosition accepts it because 2 is below 4, and the wheel is set to 2. Passing the text E finds nothing and gives 0, and passing the position 7 is turned into 0 as well.

Then there is recreation. bindContent sets the wheel again whenever it runs, so if the system rebuilds an open dialog the present code puts it back on the first row. With a starting position in the arguments it would jump back to that starting row instead, which is still not where the user had scrolled to. If the wheel opened on 2 and the user moved it to 3, rebuilding should show 3. I therefore save the wheel's row in onSaveInstanceState, read it in onCreate, and let it take precedence over the argument.

I keep that row in a field as well as in the saved bundle. When state is saved at a moment when the fragment has no view, wheelView is null, because the binding class clears the field on unbind. In that case the last known row is written again instead of being lost. NO_POSITION is -1, which the wheel should never report, so it cleanly means that nothing has been saved. I read the state in onCreate because that comes before any view work, and bindContent itself receives no saved bundle.

This does not bring back the listener. The listener is a plain field, and a rebuilt fragment has none until someone calls setListener again, which is public. That limit exists today and is separate from which row the wheel shows, so I leave it alone. Saving the row is still worthwhile, since an owner that reattaches its listener then receives the row the user really left the wheel on.

I keep the order of calls on the wheel: the current item first, the adapter second. With 0 that order could hardly go wrong, but with a larger number it matters that WheelView neither limits the value against an adapter it does not have yet nor resets it when the adapter arrives. I expect it simply stores the number, but that still has to be confirmed on a device. If it turns out otherwise, swapping the two calls in bindContent is enough, as the adapter is built before either of them.

Tests should pin the opening row for each way in: the four-argument call gives 0, a valid position gives that position, -1 and a position equal to the count both give 0, a known text gives its index, and an unknown or null text gives 0. An empty list must still open without throwing. One more case should recreate the fragment after moving the wheel away from its starting row and expect the moved row. It is also worth confirming without scrolling from a preselected row and checking that the listener receives that position and its element.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title and a non-cyclic wheel of items, and reports the
- * picked item through a PickerListener. show packs the title and the list into the fragment
- * arguments. bindContent later reads them back and wraps the list in a PickerAdapter, which feeds
- * display strings to the WheelView. On the confirm click the element at the wheel's current
+ * picked item through a PickerListener. show packs the title, the list and the position to open on
+ * into the fragment arguments. bindContent later reads them back and wraps the list in a
+ * PickerAdapter, which feeds display strings to the WheelView. The wheel opens on the requested
+ * position, or on the row it had reached when the fragment's state was last saved.
+ * On the confirm click the element at the wheel's current
  * position goes to the listener, and every handled click ends in dismiss.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
@@ -36,6 +38,8 @@
  */
 @NBSInstrumented
 public class DialogPickerFragment extends BaseDialogFragment {
+	private static final int NO_POSITION = -1;
+
 	@BindView(2131368207)
 	public WheelView wheelView;
 	@BindView(R.id.tv_title)
@@ -44,18 +48,38 @@
 	 * Stays null when show was given a null listener; onClick checks for that before calling it.
 	 */
 	private PickerListener listener;
+	/**
+	 * Row the wheel stood on when the state was last saved, or NO_POSITION when nothing was saved.
+	 * It takes precedence over the position in the arguments.
+	 */
+	private int savedPosition = NO_POSITION;
 
 	/**
 	 * items must be a List that is also Serializable, because buildArguments casts it, and its
 	 * elements must be ShowContentProvider, because PickerAdapter calls getShowContent on them.
 	 */
 	public static void show(AppCompatActivity activity, String s, List items, PickerListener listener) {
+		show(activity, s, items, 0, listener);
+	}
+
+	/**
+	 * Opens the wheel on selectedPosition. A position outside the list opens the first row.
+	 */
+	public static void show(AppCompatActivity activity, String s, List items, int selectedPosition, PickerListener listener) {
 		DialogPickerFragment dialogPickerFragment = new DialogPickerFragment();
-		dialogPickerFragment.setArguments(dialogPickerFragment.buildArguments(s, items));
+		dialogPickerFragment.setArguments(dialogPickerFragment.buildArguments(s, items, selectedPosition));
 		if (listener != null) {
 			dialogPickerFragment.setListener(listener);
 		}
 		dialogPickerFragment.showDialog(activity, dialogPickerFragment.getClass().getSimpleName());
+	}
+
+	/**
+	 * Opens the wheel on the first item whose getShowContent equals selectedContent, for callers
+	 * that keep only the displayed text. A null or unknown text opens the first row.
+	 */
+	public static void show(AppCompatActivity activity, String s, List items, String selectedContent, PickerListener listener) {
+		show(activity, s, items, findPosition(items, selectedContent), listener);
 	}
 
 	public void setListener(PickerListener listener) {
@@ -74,8 +98,28 @@
 		tv_title.setText(title);
 		wheelView.setCyclic(false);
 		wheelView.setLineSpacingMultiplier(3.5f);
-		wheelView.setCurrentItem(0);
-		wheelView.setAdapter(new PickerAdapter<>(displays));
+		PickerAdapter<ShowContentProvider> adapter = new PickerAdapter<>(displays);
+		int startPosition = savedPosition != NO_POSITION ? savedPosition : arguments.getInt("selectedPosition");
+		wheelView.setCurrentItem(adapter.toValidPosition(startPosition));
+		wheelView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("wheelPosition", NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the wheel is unbound, so the last known row is written again.
+		if (wheelView != null) {
+			savedPosition = wheelView.getCurrentItem();
+		}
+		outState.putInt("wheelPosition", savedPosition);
 	}
 
 	@Override
@@ -83,10 +127,24 @@
 		return R.layout.dialog_picker;
 	}
 
-	private Bundle buildArguments(String s, List items) {
+	private static int findPosition(List items, String content) {
+		if (items == null || content == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ShowContentProvider item = (ShowContentProvider) items.get(i);
+			if (content.equals(item.getShowContent())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private Bundle buildArguments(String s, List items, int selectedPosition) {
 		Bundle args = new Bundle();
 		args.putString("title", s);
 		args.putSerializable("pickerList", (Serializable) items);
+		args.putInt("selectedPosition", selectedPosition);
 		return args;
 	}
 
@@ -119,6 +177,10 @@
 	}
 
 	public interface PickerListener<T> {
+		/**
+		 * position is the index in the list given to show. It can be passed back to show later to
+		 * open the wheel on the same item.
+		 */
 		void onItemPicked(int position, T item);
 	}
 
@@ -146,6 +208,13 @@
 			return items.get(index).getShowContent();
 		}
 
+		/**
+		 * Returns position when it lies inside the list, otherwise 0 for the first row.
+		 */
+		public int toValidPosition(int position) {
+			return position >= 0 && position < items.size() ? position : 0;
+		}
+
 		public T getItemAt(int index) {
 			return items.get(index);
 		}
